When a gift is on offer, the gift tab shows only the special price next to the T-dou icon. The regular price disappears completely, so users cannot see that the gift is discounted or by how much. The price builder should be able to show the regular price as well: placed after the special price, greyed out and struck through, but only when it is actually higher. Existing callers that pass just a price and the prefix flag must get exactly the text and styling they get today.

buildPriceWithIcon formats one number with StringHelper.formatNumber and builds its text from the "[icon]" placeholder and that number, with a leading "=" when needPricePrefix is true. It then asks UtilHelper.setSpan to cover the placeholder with an IconSpan, to color the number cp_link_tip_d and, with the prefix, to color the "=" cp_cont_c. The gift tab calls it either with item.specialPrice or with item.price. So when a special price applies, the regular price is never shown. The builder has no way to put two prices into one span, and that is the gap.

buildStrikePriceSpan already does strike-throughs, but it works on a finished string chosen by the caller and has no icon. Making callers assemble "[icon]" text themselves and then run it through both builders would scatter the placeholder logic. I would rather give buildPriceWithIcon a third parameter, originalPrice, in a new overload. The existing two-argument method becomes a one-line delegate that passes 0. That keeps both call sites in the gift tab compiling and behaving exactly as now, and it leaves the door open for the adapter to pass item.price next to item.specialPrice later.

The original price is shown only when originalPrice is strictly greater than giftPrice. A price equal to the special price, or a lower one, or the 0 passed by the delegate, all leave the text unchanged. That is what keeps the old overload byte-for-byte identical in content and spans. When it is shown, the formatted original price is appended after a single space, at the very end of content. Appending rather than inserting keeps "=", "[icon]" and the main number where they were. The existing UtilHelper.setSpan lookups, which probably match the first occurrence of the given substring, still land on the same characters. None of "=" or "[icon]" contains digits, so the main number is still the first match for spanPrice.

The original price itself must not be marked through UtilHelper.setSpan with a text lookup. Its digits can easily appear inside the number before it: with a special price of 100 and an original of 1000, a search for a shorter string could hit the wrong place. Since it sits at the end, its range is simply content.length() minus the length of its text up to content.length(). I set the spans directly on the SpannableString with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs a new import of android.text.Spanned. I use a ForegroundColorSpan with cp_cont_d and a StrikethroughSpan. cp_cont_d is the same grey buildStrikePriceSpan uses for its base text, so struck prices look alike in both builders. Like the other colors, it is read from SkinManager when the string is built.

For example, take giftPrice 88, originalPrice 100 and no prefix, and assume formatNumber probably leaves such small numbers as they are. Today the gift tab can only produce "[icon]88", with the icon over positions 0 to 6 and "88" colored cp_link_tip_d. With the new overload the text becomes "[icon]88 100". The icon and the colored "88" are unchanged, the space is unstyled, and "100" from index 9 to 12 is grey and struck through. With the prefix, the same call gives "=[icon]88 100", and the struck range starts at 10. A call to the two-argument method with 88 and false still gives "[icon]88" with no extra spans.

The header comment describes what the icon builders write, so it needs a sentence about the optional trailing price. The comment above content describes the text's shape and has to mention the appended part. The new overload gets a short doc comment explaining when the original price appears. buildStrikePriceSpan and buildDrillPriceSpan are untouched.

A test should pin down a few cases. The two-argument call yields the same string as before, and so does a call whose originalPrice is less than or equal to giftPrice. A higher originalPrice yields content ending in a space plus the formatted original price. The StrikethroughSpan and the cp_cont_d color span cover exactly that last part. The icon span and the cp_link_tip_d span keep their previous ranges, with and without the prefix. A case where the original price's digits contain the special price's digits, such as 100 and 1000, guards the position-based marking.

The icon size, margins and drawable stay exactly as they are. Only the text grows, so views that already hold this span need no other change.

@@ -1,7 +1,8 @@
 /*
  * Builds styled price text for gift views. The two icon builders write a literal "[icon]"
  * placeholder before the formatted number, cover the placeholder with an IconSpan drawable, and
- * color the number. buildStrikePriceSpan colors parts of a given text and can strike part of it
+ * color the number. buildPriceWithIcon can also append a higher regular price after the number,
+ * grey and struck through. buildStrikePriceSpan colors parts of a given text and can strike part of it
  * through. Colors and drawables come from SkinManager when the string is built, so a result keeps
  * the skin that was active then.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
@@ -25,10 +27,25 @@
 
 public class GiftPriceSpans {
     public static SpannableString buildPriceWithIcon(long giftPrice, boolean needPricePrefix) {
+        return buildPriceWithIcon(giftPrice, needPricePrefix, 0);
+    }
+
+    /**
+     * Same as buildPriceWithIcon(long, boolean); when originalPrice is higher than giftPrice, the
+     * formatted originalPrice follows the number after a space, grey and struck through. Pass 0,
+     * or any value not above giftPrice, to leave it out.
+     */
+    public static SpannableString buildPriceWithIcon(long giftPrice, boolean needPricePrefix, long originalPrice) {
         String spanPrice = StringHelper.formatNumber(giftPrice);
         // With the prefix the text is "=" + "[icon]" + number, and the "=" gets its own color
-        // below.
+        // below. A higher original price is appended last, after a space, so the earlier parts
+        // keep their positions.
         String content = !needPricePrefix ? "[icon]" + spanPrice : "=[icon]" + spanPrice;
+        boolean showOriginal = originalPrice > giftPrice;
+        String originalText = showOriginal ? StringHelper.formatNumber(originalPrice) : null;
+        if (showOriginal) {
+            content = content + " " + originalText;
+        }
         SpannableString priceSpan = new SpannableString(content);
         Drawable iconDrawable = SkinManager.getDrawable(DrawableResIds.icon_huobi_tdou);
         int wh = DeviceUtils.getDimens(TbadkCoreApplication.getInst().getContext(), R.dimen.ds24);
@@ -44,6 +61,13 @@
         UtilHelper.setSpan(priceSpan, content, spanPrice, new ForegroundColorSpan(SkinManager.getColor(R.color.cp_link_tip_d)));
         if (needPricePrefix) {
             UtilHelper.setSpan(priceSpan, content, "=", new ForegroundColorSpan(SkinManager.getColor(R.color.cp_cont_c)));
+        }
+        if (showOriginal) {
+            // The original price is marked by position rather than by text, since its digits may
+            // also occur in the number before it.
+            int start = content.length() - originalText.length();
+            priceSpan.setSpan(new ForegroundColorSpan(SkinManager.getColor(R.color.cp_cont_d)), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSpan.setSpan(new StrikethroughSpan(), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return priceSpan;
     }
